When an artifact commit fails its overwrite precondition, the rejection path marks the journal FAILED and purges the artifact row, but it never checks whether the journal update took effect. If another run has moved the journal on in the meantime, for example to COMMITTED, we still purge the row and report a precondition failure, which can destroy an artifact that was just committed.

A rejection must purge the row only when it really moved the journal to FAILED. Otherwise the row stays and the caller gets a conflict failure stating the journal's current condition. Ordinary rejections and successful commits must behave as today.

The function reads the journal row once, parses its phase, and goes on only if that phase is RENAMED or STAGED. From then on it relies on a value that may be stale. The journal updates are written with this in mind: both calls to updatePhases pass expectedPhases, so the update should apply only if the journal is still in one of those two phases. That is a compare-and-set, and its result says whether this run won.

The two callers treat that result differently. On the success path the count is stored in updated, and anything other than 1 makes check throw "artifact commit phase CAS failed". On the rejection path the count is dropped. The code then calls purgeById for commit.artifactId and returns PreconditionFailure, even if the update changed nothing.

Take a journal that reads STAGED at the start, while a second run for the same invocation moves it to COMMITTED before the first run evaluates its precondition. The first run may then find the other run's freshly committed artifact at the path and conclude that its precondition fails. Under the present lines updatePhases matches no row and returns 0, purgeById still runs, and the caller receives PreconditionFailure. The journal says COMMITTED while the row it refers to may be gone. purgeById receives only an id, so it probably deletes the row whatever its state, but that still has to be checked in the DAO.

Under the new lines the same input takes another route. The update returns 0, so the rejection does not purge. It reads the journal again, finds COMMITTED and returns ConflictFailure with "artifact commit is in phase COMMITTED". In the ordinary case, where the journal is still STAGED, the update returns 1, the journal becomes FAILED, the row is purged, and the caller gets PreconditionFailure with the same reason as before.

If the whole function runs inside one serialised database transaction, this interleaving probably cannot happen. I do not want to depend on that, because nothing in the rejection block states it, and the expectedPhases argument only makes sense if the journal might have moved. Honouring the result costs nothing in the normal case, and it makes the rejection safe however the caller wraps it.

The simplest fix would be to copy the success path and throw when the count is not 1. I decide against that for rejections. On the success path the artifact row has already been changed when the phase update runs, so an exception is the right signal: returning normally would leave a half-finished commit in place. On the rejection path the phase update is the first write after the precondition is evaluated, so a lost race leaves nothing to undo. A returned conflict is accurate there, and it is the same kind of outcome the function already gives when it sees an unsuitable phase at the start. The success path therefore keeps its check and its message.

To keep the two paths from drifting apart again, I put the compare-and-set in one helper, moveCommitJournal, which returns true only if exactly one row changed. Each path then decides what false means: the commit throws, and the rejection reports a conflict. The rejection itself moves into rejectArtifactCommit, where the order is easy to see: move the journal first, and purge only if that worked. The allowed starting phases are currently spelled out in the entry condition and again in each update. I collect them in COMMITTABLE_PHASES, so that the entry condition and the updates cannot disagree.

The second read has an edge case of its own, because the journal row may have been deleted rather than moved. readCommit then returns null, and I reuse the existing "commit journal row is missing" text instead of inventing another message. When the row does exist, I parse its phase with parseStagingPhase, as the entry check does, so both conflict messages have the same form. The rejection helper takes the staged record and purges by staged.artifact.artifactId. The header comment says the staged record is matched against the pending row beforehand, so this should be the same id as commit.artifactId, and the identity check above should be confirmed to cover it.

Callers see one difference: a rejection that loses the race now yields ConflictFailure where it used to yield PreconditionFailure. Both are existing outcomes, so a caller that handles them needs no new branch. A caller that reacts to PreconditionFailure by telling the user to refresh the file would have given misleading advice in this case anyway. The header comment currently promises an unconditional purge after a failed precondition, so it has to describe the exception too.

A test should make the precondition fail while updatePhases returns 0 and the second readCommit gives COMMITTED. It should assert that purgeById is never called and that the outcome is ConflictFailure naming that phase. A variant in which the second read returns null should pin the missing-row message. Next to these, an ordinary rejection from STAGED and another from RENAMED should still end in FAILED, a purged row and PreconditionFailure. Finally, a commit whose phase update returns 0 should still throw, so that the shared helper does not soften the success path.

@@ -2,12 +2,17 @@
  * Commits a staged artifact listed in the commit journal after checking the journal phase, that
  * the pending row matches the staged record, and the overwrite precondition against the committed
  * artifact at the same path. If the precondition fails, the journal becomes FAILED and the pending
- * row is purged. Otherwise the pending row becomes a new committed version, the journal becomes
- * COMMITTED and the invocation leaves RUNNING before commitArtifact gets the event.
+ * row is purged; if the journal has already left RENAMED and STAGED by then, the row stays and the
+ * outcome is a conflict. If the precondition holds, the pending row becomes a new committed version,
+ * the journal becomes COMMITTED and the invocation leaves RUNNING before commitArtifact gets the
+ * event.
  */
 package app.agent2
 
 import agent.StagingPhase
+
+// The phases a commit can start from; every journal update here is a compare-and-set against them.
+private val COMMITTABLE_PHASES = listOf(StagingPhase.RENAMED, StagingPhase.STAGED)
 
 internal suspend fun AgentRepository.runArtifactCommit(
     invocationId: String,
@@ -19,7 +24,7 @@
     val commit = daos.artifactCommit.readCommit(invocationId)
         ?: return AgentArtifactCommitOutcome.ConflictFailure("commit journal row is missing")
     val phase = commit.phase.parseStagingPhase()
-    if (phase != StagingPhase.RENAMED && phase != StagingPhase.STAGED) {
+    if (phase !in COMMITTABLE_PHASES) {
         return AgentArtifactCommitOutcome.ConflictFailure("artifact commit is in phase $phase")
     }
 
@@ -46,14 +51,7 @@
         else -> null
     }
     if (precondition != null) {
-        daos.artifactCommit.updatePhases(
-            invocationId = invocationId,
-            phase = StagingPhase.FAILED.name,
-            updatedAt = now,
-            expectedPhases = listOf(StagingPhase.RENAMED.name, StagingPhase.STAGED.name),
-        )
-        daos.artifact.purgeById(commit.artifactId)
-        return AgentArtifactCommitOutcome.PreconditionFailure(precondition)
+        return rejectArtifactCommit(invocationId, staged, precondition, now)
     }
 
     // The new version is one above the highest version at this path counting pending rows, so a
@@ -77,13 +75,10 @@
         "artifact commit lost its artifact row"
     }
 
-    val updated = daos.artifactCommit.updatePhases(
-        invocationId = invocationId,
-        phase = StagingPhase.COMMITTED.name,
-        updatedAt = now,
-        expectedPhases = listOf(StagingPhase.RENAMED.name, StagingPhase.STAGED.name),
-    )
-    check(updated == 1) { "artifact commit phase CAS failed" }
+    // The artifact row has changed by now, so a lost race must throw instead of returning a conflict.
+    check(moveCommitJournal(invocationId, StagingPhase.COMMITTED, now)) {
+        "artifact commit phase CAS failed"
+    }
     check(daos.invocation.updateStatusFromRunning(commit.invocationId, now) == 1) {
         "artifact commit requires the invocation to be RUNNING"
     }
@@ -95,3 +90,40 @@
         invocationId = invocationId,
     ))
 }
+
+/**
+ * Ends a commit whose overwrite precondition failed. The artifact row is purged only if this call
+ * moved the journal to FAILED; otherwise the row may belong to a finished commit and is kept.
+ */
+private suspend fun AgentRepository.rejectArtifactCommit(
+    invocationId: String,
+    staged: AgentStoredArtifact,
+    reason: String,
+    now: Long,
+): AgentArtifactCommitOutcome {
+    val daos = journalDaos!!
+    if (!moveCommitJournal(invocationId, StagingPhase.FAILED, now)) {
+        // Nothing has been written yet, so the lost race can be reported as a plain conflict.
+        val current = daos.artifactCommit.readCommit(invocationId)
+            ?: return AgentArtifactCommitOutcome.ConflictFailure("commit journal row is missing")
+        val phase = current.phase.parseStagingPhase()
+        return AgentArtifactCommitOutcome.ConflictFailure("artifact commit is in phase $phase")
+    }
+    daos.artifact.purgeById(staged.artifact.artifactId)
+    return AgentArtifactCommitOutcome.PreconditionFailure(reason)
+}
+
+/** Moves the journal from a committable phase to [target]; false means it was in no such phase. */
+private suspend fun AgentRepository.moveCommitJournal(
+    invocationId: String,
+    target: StagingPhase,
+    now: Long,
+): Boolean {
+    val updated = journalDaos!!.artifactCommit.updatePhases(
+        invocationId = invocationId,
+        phase = target.name,
+        updatedAt = now,
+        expectedPhases = COMMITTABLE_PHASES.map { it.name },
+    )
+    return updated == 1
+}
